Requesting a verification code starts the sixty-second countdown before the server answers, and nothing stops it when the request fails. After a network error, or a reply the server marks as invalid (for example a number it rejects), an error is shown but the phone field stays locked. The get-code button also stays disabled and counts down for a full minute, though no code was sent. The user can neither fix the number nor retry. A failed code request should end the countdown at once and give back the field and button as they were before the tap. A late failure from an older request must not cut short a newer countdown.

Today a tap on the get-code button creates a new SixtyCountDownTimer, starts it and only then sends the GetVerifyCodeReq. The first tick comes right away. It disables the phone field and the button and puts the countdown text on the button. From then on the only way out is onFinish, sixty seconds later, or onDestroy.

The reply handlers do nothing to the countdown. In onRequestOK, an invalid GetVerifyCodeRes only calls ErrorShower.show(response). In onRequestError, the GetVerifyCodeReq branch only calls ErrorShower.showNetworkError(). Both failures leave the timer running. The javadoc on beginGetVerifyCode even says the countdown needs nothing more. That holds only when the request succeeds.

Here is a concrete case. The user types 13800000000, which passes RegexUtils.isMobilePhoneNumber, and taps the button. The server answers with an invalid reply, say because the number is already taken. Under the present lines the error appears, the field holding 13800000000 stays disabled, and the button keeps counting from about 59 down to 1. The user cannot type another number or try again for about a minute. Under the new lines the same reply shows the same error. The countdown is cancelled, the field is editable again, and the button is enabled and shows the label it had just before the tap. A network error gives the same result through onRequestError.

Undoing the countdown's effects needs three things: cancel the timer, re-enable the phone field, and restore the button. I could call the timer's own onFinish, but that sets the label to R.string.resend, which is wrong when nothing was sent. There is no string resource for the original caption that I can safely point to. Instead I capture mGetVerifyCodeBtn.getText() in onClick just before the new timer starts, and put that text back when the countdown is stopped. On the first tap this is the layout's own caption. After a countdown has run to the end it is the resend text that onFinish left. Both are the right thing to show again.

The button is re-enabled from the same RegexUtils.isMobilePhoneNumber check the phone watcher uses, not forced to true. The field was locked, so the number is almost surely still valid. Using the same rule keeps one definition of when the button may be pressed.

The timing needs care. The countdown and the request are independent. If the network library waits longer than sixty seconds, the first countdown can end while its request is still pending. The user then taps again and a second countdown starts. If the first request then fails, a handler that blindly stops "the" countdown would kill the second one, whose request may still succeed. So the failure handlers must only act on the reply to the most recent code request.

mRPCInfo cannot identify that request. It is overwritten by every request here, including the invite-code, check-code and create-account requests from submit. It has to stay that way, because onLoadingDialogCanceled cancels whatever mRPCInfo holds and I do not want to change which request the dialog cancels. So I keep a separate reference to the latest GetVerifyCodeReq object. beginGetVerifyCode sets it before calling NetRequester.getVerifyCode, so it is in place even if the callback comes back very quickly.

The stopping helper compares rpcInfo.getRequest() with that stored object by identity. The request object is what this screen hands to NetRequester, so getRequest() probably returns that same instance. That is already how the handlers tell requests apart, though by class. On a match the helper clears the stored request, cancels the timer, sets mCountDownTimer to null and restores the views. On a mismatch it returns early and leaves the running countdown alone. The error message is still shown for the stale reply, as it is today.

Setting mCountDownTimer to null after cancelling fits onDestroy, which already checks for null before cancelling. The comment there currently says the field is null only when the button was never tapped. That comment changes to cover the stopped-after-failure case. The javadoc on mCountDownTimer also mentions the new reason it can be cancelled, and the javadoc on beginGetVerifyCode is rewritten because its claim that the countdown needs nothing more becomes false. The comment in onClick about the timer starting before the request gets a sentence saying a failed reply ends it early.

Some things stay as they are. The success path of the code request is untouched: a valid reply does nothing in onRequestOK, and the countdown runs its full minute. The submit chain, the loading dialog and mRPCInfo keep their present behaviour. The text watchers and SixtyCountDownTimer do not change. No request fields, no Config values and no intent extras change, so the server and the other screens see nothing different. The helper touches only the phone field and the get-code button.

One corner case remains. A request can fail after its countdown has already ended on its own, when its request is still the stored one. The helper then cancels an already finished timer, which is harmless. It puts back the label from before that tap. That is arguably more accurate than "resend", because no code reached the user. The field and button are already enabled in that state, so nothing else changes.

A test should pin down four things. First, an invalid GetVerifyCodeRes re-enables the phone field and the button, shows the caption from before the tap, and leaves no countdown ticking. Second, an onRequestError for the latest GetVerifyCodeReq does the same. Third, an error for an earlier GetVerifyCodeReq, arriving while a newer countdown runs, leaves the newer countdown, the disabled field and the disabled button untouched. Fourth, a valid reply still leaves the countdown running to its end. The test should also check that onDestroy after a stopped countdown does not fail, with mCountDownTimer null at that point.

@@ -66,9 +66,20 @@
 	
 	/**
 	 * Replaced on every tap of the get-code button, and cancelled in onDestroy so its callbacks
-	 * stop updating views after the activity is gone.
+	 * stop updating views after the activity is gone. Also cancelled and cleared when the latest
+	 * verify-code request fails, since no code was sent and the user must be able to retry.
 	 */
 	private SixtyCountDownTimer mCountDownTimer; // 定时器
+	/**
+	 * The most recent verify-code request. Only a failure of this request stops the countdown, so
+	 * a late failure of an older request cannot cut short a newer countdown.
+	 */
+	private GetVerifyCodeReq mVerifyCodeRequest;
+	/**
+	 * The get-code button's caption just before the countdown started, restored when a failed
+	 * request stops the countdown early.
+	 */
+	private CharSequence mGetVerifyCodeLabel;
 	
 	private void setTitleBar() {
 		TextView titleText = (TextView)findViewById(R.id.title_bar_text);
@@ -178,13 +189,33 @@
 	}
 	
 	/**
-	 * onRequestOK acts on this reply only when it is invalid; the countdown started on click needs
-	 * nothing more.
+	 * onRequestOK and onRequestError act on this reply only when it fails: they show the error and
+	 * stop the countdown started on click, so the user can correct the number or retry at once.
 	 */
 	private void beginGetVerifyCode() {
 		GetVerifyCodeReq request = new GetVerifyCodeReq();
 		request.Mobile = mPhoneNumberEditor.getText().toString();
+		mVerifyCodeRequest = request;
 		mRPCInfo = NetRequester.getVerifyCode(request, this);
+	}
+
+	/**
+	 * Stops the countdown started for the given verify-code request and unlocks the phone field
+	 * and the get-code button, restoring the caption shown before the tap. Replies that belong to
+	 * an older request are ignored, because a newer countdown may be running for a later request.
+	 */
+	private void stopVerifyCodeCountDown(RPCInfo rpcInfo) {
+		if (rpcInfo.getRequest() != mVerifyCodeRequest) {
+			return;
+		}
+		mVerifyCodeRequest = null;
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		mPhoneNumberEditor.setEnabled(true);
+		mGetVerifyCodeBtn.setText(mGetVerifyCodeLabel);
+		mGetVerifyCodeBtn.setEnabled(RegexUtils.isMobilePhoneNumber(mPhoneNumberEditor.getText().toString()));
 	}
 
 	/**
@@ -224,7 +255,9 @@
 		switch (v.getId()) {
 		case R.id.get_verify_code: {
 			// A fresh timer starts before the request is sent; its ticks lock the phone field so
-			// the number cannot change during the countdown.
+			// the number cannot change during the countdown. A failed reply to this request stops
+			// the timer early and restores the caption saved here.
+			mGetVerifyCodeLabel = mGetVerifyCodeBtn.getText();
 			mCountDownTimer = new SixtyCountDownTimer();
 			mCountDownTimer.start();
 			beginGetVerifyCode();
@@ -252,6 +285,8 @@
 			GetVerifyCodeRes response = (GetVerifyCodeRes) res;
 			if (response.isNotValid()) { // 获取验证码状态是否有效
 				ErrorShower.show(response);
+				// No code was sent, so the countdown must not block a retry.
+				stopVerifyCodeCountDown(rpcInfo);
 			}
 		} else if (rpcInfo.getRequest() instanceof CheckVerifyCodeReq) { // 当前请求是校验验证码吗？
 			// On success the mobile number, VerfiyCodeToken and the plain password go to
@@ -314,6 +349,8 @@
 		// 当前的请求是获取验证码吗？
 		if (rpcInfo.getRequest() instanceof GetVerifyCodeReq) { // 网络请求出现错误
 			ErrorShower.showNetworkError();
+			// No code was sent, so the countdown must not block a retry.
+			stopVerifyCodeCountDown(rpcInfo);
 		} else if (rpcInfo.getRequest() instanceof CheckVerifyCodeReq) {
 			ErrorShower.showNetworkError();
 			hideLoadingDialog();
@@ -328,7 +365,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Null when the get-code button was never tapped.
+		// Null when the get-code button was never tapped, or when a failed verify-code request
+		// already stopped the countdown.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
